The product search screen spells out the same logic by hand in more than one place. The steps that clear the results and start a fresh page-one search appear in both the text watcher and the search button. The bare comparison that marks a group-buy item appears in both the row display and the tap handling, and the tap handling also builds its bundle twice. Anyone changing one copy can easily miss the other. Please state each of these rules once, in readable form, with no change to what users see, what is requested, or what the detail screens receive.

Two ways of starting a search exist on this screen, and each carries its own copy of the same five calls. After an edit, afterTextChanged clears searchList, notifies the adapter, trims the text into search and, if something is left, passes true to setLoadMoreComplete and Loading before calling downJson(1,search). The branch of the search button that runs when search is not empty does the same clear, notify, true, true and downJson(1,search). Nothing ties the two together, so a future adjustment to how a search starts has to be made twice, and forgetting one gives a screen that behaves differently depending on how the user searches.

The group-buy rule has the same weakness in a smaller form. The test item.isTgProduct == 1 stands once where a row picks its icon and label, and again where a tap picks the detail screen. In both places the meaning of the 1 is carried only by a trailing comment. If the two tests ever drift apart, a row could wear the group-buy label and still open the normal goods detail, which is an unpleasant kind of inconsistency because each half looks right on its own.

The tap handling adds one more repetition: both branches create a Bundle and put item.productId under "id". The only real difference is that the group-buy branch also puts the stored shop_id under "id_one" and opens GroupbuyDetailActivity, while the other opens ShopGoodsDetailActivity. Written as two full blocks, the reader has to compare them line by line to find that out.

For the search, I want one private method, restartSearch, that works from the search field. It clears the list, notifies the adapter, and then either passes false to both adapter calls and returns, or passes true to both and requests page one. The empty case belongs in it because the watcher needs it, and keeping it there puts the two outcomes side by side. The button keeps its own prompt for an empty box and calls the method only in the non-empty branch, so an empty box there still shows the toast and leaves the list alone.

I considered having the button trigger the watcher by setting the box's text again, which would also remove the copy. That hides a request behind a text change, may disturb the cursor, and makes the button's behaviour harder to read. A plain method is more direct. I also considered passing the query in as a parameter, but search must hold the current query anyway, and a parameter would invite a caller to start a request without updating the field.

For the flag, a small private predicate, isGroupbuyItem, is enough. It could instead live on GoodItem, which might be the natural home if other screens ask the same question, but that widens the work beyond this screen and would need a look at how the other shop screens treat the flag. With the predicate in place, the tap handling can build the bundle and its "id" once and branch only on what differs. The comment explaining "id_one" stays with the line it describes.

One ordering detail does move. Today the watcher clears the list and notifies the adapter before it assigns search; afterwards search is assigned first, as the button's path already requires, since it checks search before clearing. This is harmless: everything here runs in a single callback on the main thread, and notifyDataSetChanged schedules a layout instead of binding rows during the call. The order of the adapter calls and the request that follow is unchanged.

Take the box text "tea ". Under the present lines search becomes "tea", the list is emptied, both adapter calls receive true and downJson gets 1 and "tea"; under the new ones the same values reach the same calls through restartSearch. With the box holding only two spaces, search is "" in both versions, both adapter calls receive false and no request goes out. For an item with isTgProduct 1 and productId "42", a tap opens GroupbuyDetailActivity with "id" set to "42" plus "id_one", before and after. With the flag at 0, ShopGoodsDetailActivity opens with "id" alone.

Callers are unaffected. ShopAllListActivity and ShopHomeActivity simply open this screen by its class, with no extras, and everything introduced here is private.

A test worth having would pin the behaviour rather than the structure: a non-empty edit and a button tap with the same text both lead to one page-one request for the trimmed query, an edit down to blank text leaves an empty list and sends nothing, and a button tap on a blank box sends nothing either. For taps, it should check the target screen and the exact bundle keys for a flagged and an unflagged item, including that "id_one" is absent for the latter.

@@ -108,7 +108,7 @@
                     // the else branch resets both for recycled rows.
                     ImageView iv_shop_car = (ImageView) holder.getView(R.id.iv_shop_car);
                     ImageView iv_groupbuy_label = (ImageView) holder.getView(R.id.iv_groupbuy_label);
-                    if(item.isTgProduct == 1){  //团购商品
+                    if(isGroupbuyItem(item)){
                         iv_shop_car.setImageResource(R.drawable.home_groupbuy);
                         iv_groupbuy_label.setVisibility(View.VISIBLE);
                     }else {
@@ -143,19 +143,8 @@
                 // Runs after every edit, so each keystroke clears old results and, for non-empty
                 // text, starts a page-one request; typing "tea" sends requests for "t", "te" and
                 // "tea", and only the answer for "tea" passes the check in onResult.
-                searchList.clear();
-                mSearchAdapter.notifyDataSetChanged();
                 search = s.toString().trim();
-                if(!TextUtils.isEmpty(search)) {
-                    mSearchAdapter.setLoadMoreComplete(true);
-                    mSearchAdapter.Loading(true);
-                    downJson(1,search);
-                }else {
-                    // Empty text sends no request and passes false to both adapter calls, leaving
-                    // the list cleared.
-                    mSearchAdapter.setLoadMoreComplete(false);
-                    mSearchAdapter.Loading(false);
-                }
+                restartSearch();
             }
         });
 
@@ -177,21 +166,45 @@
             public void onItemClick(View view, final RecyclerView.ViewHolder viewHolder, int position) {
                 GoodItem item = searchList.get(position);
                 if (item != null) {
-                    if(item.isTgProduct == 1){  //团购商品
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.productId);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", item.productId);
+                    if(isGroupbuyItem(item)){
                         // Group-buy details also receive the stored shop_id under the key id_one,
                         // read at click time.
                         bundle.putString("id_one", CommonPrefs.getInstance().getString("shop_id"));
                         openActivity(GroupbuyDetailActivity.class, bundle);
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.productId);
                         openActivity(ShopGoodsDetailActivity.class, bundle);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 团购商品: decides both the row's icon and label and which detail screen a tap opens.
+     */
+    private boolean isGroupbuyItem(GoodItem item){
+        return item.isTgProduct == 1;
+    }
+
+    /**
+     * Clears the results and starts over from page one with the query held in search, which the
+     * caller sets first.
+     */
+    private void restartSearch(){
+        searchList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        if(TextUtils.isEmpty(search)) {
+            // Empty text sends no request and passes false to both adapter calls, leaving the
+            // list cleared.
+            mSearchAdapter.setLoadMoreComplete(false);
+            mSearchAdapter.Loading(false);
+            return;
+        }
+        mSearchAdapter.setLoadMoreComplete(true);
+        mSearchAdapter.Loading(true);
+        downJson(1,search);
     }
 
     /**
@@ -270,11 +283,7 @@
                     if (TextUtils.isEmpty(search)){
                         ToastUtils.toast("请输入要搜索的商品");
                     }else{
-                        searchList.clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                        mSearchAdapter.setLoadMoreComplete(true);
-                        mSearchAdapter.Loading(true);
-                        downJson(1,search);
+                        restartSearch();
                     }
                     break;
                 case R.id.iv_back:
